Patient group lookups here only work one way for groups. A group's id can be turned into its name, and the group names can be listed for a picker. But a chosen group name cannot be turned back into its id: the only name-to-id lookup searches patient types and ignores groups entirely. Patient types have the opposite gap, since there is no way to list them at all. Screens that show a picker and then need the selected id have no way to get it. Both kinds of entry should support lookup by name and listing by id, with the listed ids in the same order as the listed names.

The class works on one JSON config held in shared preferences under "config", parsed with the app's Gson instance on every call. It offers three config-based operations. `queryGroupNameById` searches groups first and patient types second. `queryGroupIdByName` searches patient types only, and its comment says so explicitly. `getGroupList` returns group names in config order. The two remaining static methods translate between "1", "2", "3" and three fixed long ids and never touch the config.

The asymmetry is plain once the three config methods sit side by side. Groups can be resolved from id to name and listed by name. There is no way to go from a group name back to its id. A caller that fills a picker with `getGroupList` gets a position or a name back from the user and then has nothing to resolve it with. `queryGroupIdByName` looks like the obvious candidate, but it only compares against patient type names, so a group name yields "". Patient types have the reverse gap: they can be resolved in both directions one at a time, but they cannot be listed, so they cannot fill a picker either.

Take a concrete config with one group, id "g1" and name "Ward A", and one patient type, id "p1" and name "Outpatient". Today `queryGroupNameById("g1", ctx)` gives "Ward A" and `getGroupList(ctx)` gives ["Ward A"]. But `queryGroupIdByName("Ward A", ctx)` gives "", because the loop only walks `getPatientTypeConfig()`. `queryGroupIdByName("Outpatient", ctx)` gives "p1", yet nothing hands a caller the list ["Outpatient"] to choose from.

One fix the code suggests is to widen `queryGroupIdByName` so that it also searches groups, mirroring `queryGroupNameById`. I do not want to do that. Its comment states that group entries are not consulted, and existing callers may depend on that. A name that happens to be both a group name and a patient type name would resolve differently depending on search order. A name that today returns "" could start returning a group id and take a different branch in some caller. Changing an existing lookup's result is not what is asked for. A separate group-only lookup, `queryGroupIdByGroupName`, keeps the old method exactly as it is and makes the caller's intent explicit. I will add a sentence to the old method's comment pointing to the new lookup, so the two do not get confused.

For the lists, I considered returning a list of pairs or of the `GroupConfig` objects themselves. But `getGroupList` already establishes the shape callers use, an `ArrayList<String>` in config order, and picker adapters typically take exactly that. Parallel lists fit in without new types: `getGroupIdList` next to `getGroupList`, and `getPatientTypeNameList` with `getPatientTypeIdList` for patient types. The contract is that position i in an id list belongs to position i in the matching name list, because both walk the same config list from index 0 to size. I will say that in the comments, including on `getGroupList`, whose comment should now mention its id counterpart.

Every existing config-based method repeats the same four-step preamble: read the string, declare a null config, parse it inside a try, and swallow the exception. Four more methods copying that block would make the class noticeably worse. So I introduce a private `readConfig(Context)` that does exactly those steps and returns the parsed `Config` or null. The new methods use it. I leave the existing methods' bodies alone, because rewriting them is not part of this feature and their behaviour must stay identical. Since the helper is private, no caller is affected by it.

The helper has to keep the exact failure semantics the existing methods have. Any exception from `fromJson` is swallowed, and an empty config string goes through Gson the same way it does today, where it yields null. The new lookups therefore return "" and the new lists return an empty `ArrayList`, just like their siblings. The file's header comment already promises that every config-based lookup degrades to an empty string or empty list. That stays true, and I extend the header to mention that lookups now go both ways and that id lists line up with name lists.

For the new name lookup, I follow the comparison style of `queryGroupIdByName`: `g.getGroupName().equals(groupName)`, an exact and case-sensitive match, with the first matching group winning. Duplicate group names in the config therefore resolve to the earliest entry. That matches how `queryGroupNameById` treats duplicate ids. A null `groupName` simply never matches, so the method returns "". This is the same outcome `queryGroupIdByName` gives for a null display name.

There are edge cases I deliberately do not change. If the config parses but lacks a `group` or `patientTypeConfig` array, the getters probably return null and the loops would throw. The existing methods behave the same way, and adding a guard only in the new ones would make the class inconsistent without fixing the old paths. Also, a group entry with a null name would make `getGroupName().equals` throw, again exactly as the patient type search does today with a null name.

A subtler issue: the name and id lists come from two separate calls, and each re-reads preferences. If the config were rewritten between the two calls, the lists could come from different snapshots and misalign. Callers should fetch both lists together when building a picker. In practice the config is probably replaced rarely, such as after a sync, so I document the positional contract rather than inventing a combined type. That keeps the return shape identical to `getGroupList`.

Nothing in the fixed-id translators changes. `queryGroupIdById` and `idAsId` stay as they are. The new lookups return ids exactly as stored in the config, with no translation through the fixed table. A caller that needs the short form can still pass the result through `idAsId` itself, the same way it would with `queryGroupNameById`'s inputs today.

With the same example config after the change, `queryGroupIdByGroupName("Ward A", ctx)` gives "g1" and `getGroupIdList(ctx)` gives ["g1"], aligned with `getGroupList`'s ["Ward A"]. `getPatientTypeNameList(ctx)` gives ["Outpatient"] and `getPatientTypeIdList(ctx)` gives ["p1"]. `queryGroupIdByName("Ward A", ctx)` still gives "", and `queryGroupIdByName("Outpatient", ctx)` still gives "p1". `queryGroupIdByGroupName("Outpatient", ctx)` gives "", because patient types are not consulted there. With no stored config at all, all four new methods return "" or an empty list.

Tests should pin these points down. Each id list must have the same length and order as its name list for a config with several entries. The group name lookup must return the first of two groups that share a name. It must return "" for a name that only exists as a patient type. Malformed JSON must produce empty results, not exceptions. Tests must also confirm that `queryGroupIdByName` still ignores groups, so the separation between the two lookups stays intentional.

@@ -2,7 +2,10 @@
  * Resolves patient group names and ids from a JSON config kept in shared preferences under
  * "config". Each call reads that config again and parses it with the app's Gson instance. When the
  * config is missing or cannot be parsed, every config-based lookup returns an empty string or an
- * empty list rather than failing. Two further static methods translate between the short ids "1",
+ * empty list rather than failing. Groups and patient types can each be looked up by id or by name
+ * and listed; every id list lines up by position with the matching name list, so a picker filled
+ * from a name list can resolve the chosen position to an id. Two further static methods translate
+ * between the short ids "1",
  * "2", "3" and three fixed long string ids without reading the config.
  */
 package com.lordator.crb_new.common;
@@ -22,6 +25,19 @@
  * 患者组工具
  */
 public class GroupUtils {
+
+    /**
+     * Reads and parses the config, returning null when it is missing or cannot be parsed.
+     */
+    private static Config readConfig(Context context) {
+        String configString = (String) BGSharedPreference.get(context, "config", "");
+        Config config = null;
+        try {
+            config = App.getmGson().fromJson(configString, Config.class);
+        } catch (Exception e) {
+        }
+        return config;
+    }
 
     /**
      * Searches the group list first and the patient type list second, and the first match in each
@@ -66,7 +82,8 @@
 
     /**
      * Compares the display name exactly against patient type names only; group entries are not
-     * consulted. Returns "" when nothing matches.
+     * consulted. Returns "" when nothing matches. Use queryGroupIdByGroupName to resolve a group
+     * name.
      */
     public static String queryGroupIdByName(String displyName, Context context) {
         String id = "";
@@ -90,7 +107,28 @@
     }
 
     /**
+     * Compares the name exactly against group names only; patient types are not consulted. The
+     * first matching group wins. Returns "" when the config is unreadable or nothing matches.
+     */
+    public static String queryGroupIdByGroupName(String groupName, Context context) {
+        String id = "";
+        Config config = readConfig(context);
+        if (config == null)
+            return id;
+
+        List<GroupConfig> groupList = config.getGroup();
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupConfig g = groupList.get(i);
+            if (g.getGroupName().equals(groupName)) {
+                return g.getGroupId();
+            }
+        }
+        return id;
+    }
+
+    /**
      * Returns group names in config order, or an empty list when the config cannot be read.
+     * Position i matches position i of getGroupIdList.
      */
     public static ArrayList<String> getGroupList(Context context) {
         String configString = (String) BGSharedPreference.get(context, "config", "");
@@ -105,6 +143,54 @@
             List<GroupConfig> list = config.getGroup();
             for (int i = 0; i < list.size(); i++) {
                 items.add(list.get(i).getGroupName());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns group ids in config order, so that position i matches position i of getGroupList.
+     * Returns an empty list when the config cannot be read.
+     */
+    public static ArrayList<String> getGroupIdList(Context context) {
+        Config config = readConfig(context);
+        ArrayList<String> items = new ArrayList<>();
+        if (config != null) {
+            List<GroupConfig> list = config.getGroup();
+            for (int i = 0; i < list.size(); i++) {
+                items.add(list.get(i).getGroupId());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns patient type names in config order, so that position i matches position i of
+     * getPatientTypeIdList. Returns an empty list when the config cannot be read.
+     */
+    public static ArrayList<String> getPatientTypeNameList(Context context) {
+        Config config = readConfig(context);
+        ArrayList<String> items = new ArrayList<>();
+        if (config != null) {
+            List<PatientTypeConfig> list = config.getPatientTypeConfig();
+            for (int i = 0; i < list.size(); i++) {
+                items.add(list.get(i).getName());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns patient type ids in config order, so that position i matches position i of
+     * getPatientTypeNameList. Returns an empty list when the config cannot be read.
+     */
+    public static ArrayList<String> getPatientTypeIdList(Context context) {
+        Config config = readConfig(context);
+        ArrayList<String> items = new ArrayList<>();
+        if (config != null) {
+            List<PatientTypeConfig> list = config.getPatientTypeConfig();
+            for (int i = 0; i < list.size(); i++) {
+                items.add(list.get(i).getId());
             }
         }
         return items;
